The preparation score rows draw one icon per point of score, trusting whatever value the data holds. A negative score leaves the strip empty, while a score of 0 still shows one icon, so the two cases look different for no reason. An absurdly large score would inflate that many icon views on every bind. Out-of-range scores should be shown sensibly: negative like zero, and large ones capped.

Today the icon strip is filled in two branches. When `entity.getScore()` is exactly 0, one `common_score_start` view is inflated and added. Otherwise a loop runs from 0 while `i < entity.getScore()`, adding one icon per step. The comment above it says so directly: 0 shows one icon, n above 0 shows n icons, and a negative score leaves the strip empty. Nothing bounds the loop from above, and nothing treats a negative score as a real case; it only falls through the loop because the condition is false at once.

Both ends are weak spots for data that probably comes straight from a server response. A score of -1 gives an empty strip, which a user cannot tell apart from a row that failed to render, while 0 gets a visible icon. That is inconsistent, and a negative preparation score has no meaning of its own that deserves a different look. At the other end, a score of 100000 inflates and attaches 100000 `RelativeLayout` views in a single `getView` call. Because the list reuses rows and `removeAllViews` empties the strip, this repeats on every scroll past that row. The main thread stalls and memory spikes, all because of one bad number.

I want the decision about how many icons to draw to live in one small static helper that takes the raw score and returns a count. That count is 1 for anything at or below zero and the score itself capped at a fixed maximum otherwise. `getView` then runs a single loop over that count, with no special branch for zero. I considered keeping the `== 0` branch and adding a third branch for negatives, but collapsing to one loop is clearer and removes the duplicated inflate-and-add code. I give the helper a `long` parameter and narrow the result, so it accepts the score whether it is an `int`, a `long` or a boxed `Integer`. The cap goes in a named constant at the top of the class. I set it to 10, comfortably above the small values the comment's example suggests, so ordinary scores are unaffected. The `LayoutInflater` is fetched once before the loop instead of once per icon.

The examples work out as follows. A score of 4 gives four icons before and after. A score of 0 gives one icon before and after. A score of -2 gives an empty strip today and one icon afterwards. A score of 500 gives 500 icons today and 10 afterwards. The text fields and `removeAllViews` call stay exactly as they are, so reuse still starts from an empty strip. The comment describing the score rules has to be rewritten, because its claim about negative scores stops being true.

A test of the helper should pin down the boundaries: -1 and 0 give 1, 1 gives 1, 10 gives 10, and 11 and a very large value give 10. A view-level check could confirm that the strip's child count matches for a reused row bound twice with different scores.

@@ -21,6 +21,8 @@
 
 public class TemporaryDetailsAdapter extends BaseAdapter {
 	private List<TemporaryDetails.DataEntity.PrepareListEntity> prepareList;
+	// Upper bound on score icons in one row; larger scores are drawn with this many icons.
+	private static final int MAX_SCORE_ICONS = 10;
 
 	public TemporaryDetailsAdapter(List<TemporaryDetails.DataEntity.PrepareListEntity> prepareList) {
 		this.prepareList = prepareList;
@@ -54,20 +56,26 @@
 		// The icon strip is emptied before it is refilled, so icons from an earlier bind of the
 		// same row view do not pile up.
 		ll_item_common_score.removeAllViews();
-		// A score of 0 still shows one icon. A score of n above 0 shows n icons, so 4 gives four.
-		// A negative score leaves the strip empty.
-		if (entity.getScore() == 0) {
+		// A score of 0 or below shows one icon. A score of n above 0 shows n icons, so 4 gives four,
+		// but never more than MAX_SCORE_ICONS, so an out-of-range score cannot flood the row.
+		int iconCount = getIconCount(entity.getScore());
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		for (int i = 0; i < iconCount; i++) {
 			// Inflated against parent to get layout parameters but not attached, because
 			// attachToRoot is false; addView then attaches it to the strip.
-			RelativeLayout noScore = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.common_score_start, parent, false);
+			RelativeLayout noScore = (RelativeLayout) inflater.inflate(R.layout.common_score_start, parent, false);
 			ll_item_common_score.addView(noScore);
-		} else {
-			for (int i = 0; i < entity.getScore(); i++) {
-				RelativeLayout noScore = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.common_score_start, parent, false);
-				ll_item_common_score.addView(noScore);
-			}
 		}
 		return cv.convertView;
 	}
 
+	// Number of score icons to draw: 1 for a score of 0 or below, otherwise the score capped at
+	// MAX_SCORE_ICONS.
+	private static int getIconCount(long score) {
+		if (score <= 0) {
+			return 1;
+		}
+		return (int) Math.min(score, MAX_SCORE_ICONS);
+	}
+
 }
